The citation search tests check a publisher change only one spinner deep. With loads running inline, switching to AIR is checked only against the year list. No test builds a citation for a publisher other than SCC. The pending-load test covers one choice, never a second choice made before the first has loaded. A typo in an entry name makes selection silently do nothing, and the check after it can still pass on preloaded values. The tests should cover these cases, fail clearly on a missing entry, and share the setup and draining steps they now repeat.

The file drives the citation screen through two helpers. `items` reads a spinner's adapter back as strings. `select` sets a spinner to the index of a named entry, idles the looper through `TestData.waitFor(() -> true)`, and compares the next spinner's list with an expected one. Every test but the empty-publisher one opens the screen and waits for three entries in `act_act_year_tow_spinner` before doing anything. That opening step is written out in three tests. The drain loop for queued background work is written inline in the one test that queues.

The first gap is in `select`. It passes `items(screen, id).indexOf(item)` straight to `setSelection`. If the entry is misspelt, say "2O15" instead of "2015", `indexOf` gives -1. The spinner is then asked for position -1, and the following assertion compares the next spinner with whatever it already held. Right after opening, the volume spinner already shows "Select Volume", "4" from the SCC preload. So `select(screen, R.id.act_act_year_spinner, "2O15", R.id.act_act_volume_spinner, List.of("Select Volume", "4"))` would probably pass without choosing anything. I want the lookup to fail loudly instead. That needs `assertTrue` with a message naming the missing entry, and a static import for it.

To do that once, I split `select` in two. A `choose` helper finds the position, asserts it is not negative, sets the selection and idles the looper. `select` becomes `choose` plus the existing assertion on the next spinner. The new tests need `choose` on its own: picking a page on the last spinner has no following spinner to check, and a publisher change should be checked on all three lower spinners, not only the next one.

The second gap is depth. With the inline executor, the first test switches to AIR and back to SCC but looks only at the year spinner. The pending-load test already expects AIR's volume "3" and page "100" once the queue is drained. So loading a year list probably goes on to load the volumes for its first year, and so on down the cascade. Nothing checks that this also happens when loads run inline and the choice is made on a fully preloaded screen.

A new test chooses AIR and then SCC and checks all three lower spinners each time. I add an `assertLists` helper that takes the year, volume and page lists with their header entries. The first test's preload check and the pending-load test's final check then read as one call each. The three checks stay the same, and no check is dropped.

The third gap is the citation itself. The only citations pinned are `RegentCryptoHelper.encrypt("SCC")` and `RegentCryptoHelper.encrypt("SCC") + "_2015_4"`. A bug that took the year or volume from the preloaded SCC lists instead of from the current selection would not show up, because SCC is also the preloaded publisher.

A new test walks AIR, 2016 and 3 with `select`, searches, and expects `RegentCryptoHelper.encrypt("AIR") + "_2016_3"`. It then picks "100" on the last spinner, searches again, and expects type "4". The first test already documents type "4" for a search built from all four spinners. I do not assert a case count for AIR, since nothing in this file says how many AIR cases the data holds. I also do not assert how the page enters the citation, since the file never shows that format.

The `params` extra is cast from `getSerializableExtra("params")` in two places, once in `citation` and once inline for "type". I move the cast into a `params` helper. `citation` and the type checks then both go through it, and the existing comment about the cast failing stays with the cast. The new AIR test reads the type through the same helper.

The fourth gap is concurrency beyond a single choice. The pending-load test switches the executor to `queued::add`, opens a second screen, picks AIR at position 2, and drains. The loads run in the order they were queued. A user who picks AIR and then SCC again while loads are still pending should end with SCC's lists, not with whichever result happened to arrive first or with a mix of the two.

A new test does exactly that. It uses positions 2 and then 1 with a looper idle after each, drains, and expects "Select Year", "2015" / "Select Volume", "4" / "Select", "225", "300". It uses raw positions, as the existing pending-load test does, rather than `choose`. Right after opening with queued work, I would rather not assume more about the publisher adapter than that test already assumes. The `@After` reset undoes the queueing executor here as it does for the existing test.

Because two tests now need the drain loop, I move it into a static `drain(List<Runnable>)` helper. Its behaviour is unchanged: it empties the queue in order, idles the looper, and repeats until a pass leaves the queue empty. Its comment moves with it.

The repeated opening step becomes an instance helper, `openPreloaded`, because `open` comes from `ScreenTest` and is called on the instance. It returns the screen once the last spinner holds three entries, and the comment about that condition moves into it. The first two tests and the first screen of the pending-load test use it. The second screen of that test must not wait, because its preload is meant to stay pending, so it keeps calling `open` directly. The empty-publisher test also keeps calling `open` directly. Its last spinner never fills, so waiting for three entries there would never succeed.

Some edge cases need care. `choose` asserts before it sets the selection, so a missing entry fails without touching the screen. Choosing the header entry is still possible, since "Select publisher" is at index 0 and passes the non-negative check. In the AIR citation test the page spinner is chosen by name, "100", which is index 1 of "Select", "100". If the cascade did not reach the page spinner, the name lookup would fail with a clear message instead of selecting -1.

In the two-choices test, the order in the queue is probably the second screen's preload, then AIR's load, then SCC's load, each perhaps followed by further loads queued as results arrive. Draining in order should leave SCC last. If the screen ever dropped a later choice in favour of an earlier result, the year list would read "2016" and the test would say so.

Nothing else in the file changes meaning. The header comment still describes `select` correctly. The existing assertions keep their expected values, including "Found 1 Cases", "Found 2 Cases", the encrypted SCC citations and position 0 after clearing. The helpers are private, so nothing outside the class can depend on them.

@@ -10,6 +10,7 @@
 package com.ixtevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -58,85 +59,49 @@
 		ShadowPausedAsyncTask.reset();
 	}
 
+	/** Picks item, failing if the spinner does not offer it, and idles until its load is delivered. */
+	private static void choose(ActivityCitationSearch screen, int id, String item) {
+		int position = items(screen, id).indexOf(item);
+		assertTrue(item + " is not among the entries", position >= 0);
+		((Spinner) screen.findViewById(id)).setSelection(position);
+		// The condition is true from the start, so this wait serves only for the idling waitFor
+		// does, not to poll for a state.
+		TestData.waitFor(() -> true);
+	}
+
 	/** Picks item and checks the list that its load puts into the next spinner. */
 	private static void select(ActivityCitationSearch screen, int id, String item, int next, List<String> expected) {
-		((Spinner) screen.findViewById(id)).setSelection(items(screen, id).indexOf(item));
-		// The condition is true from the start, so this wait serves only for the idling waitFor
-		// does, not to poll for a state.
-		TestData.waitFor(() -> true);
+		choose(screen, id, item);
 		assertEquals(expected, items(screen, next));
 	}
 
-	private static String citation(ActivitySearchResult result) {
-		// The cast fails if the result screen was started without a HashMap under "params".
-		return (String) ((HashMap) result.getIntent().getSerializableExtra("params")).get("citation");
-	}
-
-	@Test
-	public void spinnersFillInCascadeAndSearchFindsTheCitedJudgment() {
+	/** Opens the screen and waits until the opening preload has filled all four spinners. */
+	private ActivityCitationSearch openPreloaded() {
 		ActivityCitationSearch screen = open(ActivityCitationSearch.class);
 		// Three entries in the last spinner mean the opening preload has reached the end of the
 		// cascade.
 		TestData.waitFor(() -> items(screen, R.id.act_act_year_tow_spinner).size() == 3);
-		// Position 0 of each spinner is a header entry; the values after it are those of the first
-		// publisher, SCC, as the later SCC selection confirms.
-		assertEquals(List.of("Select publisher", "SCC", "AIR"), items(screen, R.id.act_act_publisher_spinner));
-		assertEquals(List.of("Select Year", "2015"), items(screen, R.id.act_act_year_spinner));
-		assertEquals(List.of("Select Volume", "4"), items(screen, R.id.act_act_volume_spinner));
-		assertEquals(List.of("Select", "225", "300"), items(screen, R.id.act_act_year_tow_spinner));
-
-		// Switching to AIR and back to SCC shows the year list is reloaded for each choice.
-		select(screen, R.id.act_act_publisher_spinner, "AIR", R.id.act_act_year_spinner, List.of("Select Year", "2016"));
-		select(screen, R.id.act_act_publisher_spinner, "SCC", R.id.act_act_year_spinner, List.of("Select Year", "2015"));
-		select(screen, R.id.act_act_year_spinner, "2015", R.id.act_act_volume_spinner, List.of("Select Volume", "4"));
-		select(screen, R.id.act_act_volume_spinner, "4", R.id.act_act_year_tow_spinner, List.of("Select", "225", "300"));
-		((Spinner) screen.findViewById(R.id.act_act_year_tow_spinner)).setSelection(2);
-		TestData.waitFor(() -> true);
-		click(screen, R.id.act_citation_search_button);
-		ActivitySearchResult result = results(started());
-		// A search built from all four spinners is sent as type "4" and matches exactly one case.
-		assertEquals("4", ((HashMap) result.getIntent().getSerializableExtra("params")).get("type"));
-		assertEquals("Found 1 Cases", text(result, R.id.act_search_result_count_tv));
-
-		click(screen, R.id.act_citation_clear_button);
-		// Clear puts the publisher spinner back on its header at position 0.
-		assertEquals(0, ((Spinner) screen.findViewById(R.id.act_act_publisher_spinner)).getSelectedItemPosition());
-	}
-
-	@Test
-	public void partsLeftUnselectedAreLeftOutOfTheCitation() {
-		ActivityCitationSearch screen = open(ActivityCitationSearch.class);
-		TestData.waitFor(() -> items(screen, R.id.act_act_year_tow_spinner).size() == 3);
-		select(screen, R.id.act_act_publisher_spinner, "SCC", R.id.act_act_year_spinner, List.of("Select Year", "2015"));
-		click(screen, R.id.act_citation_search_button);
-		ActivitySearchResult result = results(started());
-		// With only the publisher chosen, the citation is just the encrypted publisher, with no
-		// separators.
-		assertEquals(RegentCryptoHelper.encrypt("SCC"), citation(result));
-		assertEquals("Found 2 Cases", text(result, R.id.act_search_result_count_tv));
-
-		select(screen, R.id.act_act_year_spinner, "2015", R.id.act_act_volume_spinner, List.of("Select Volume", "4"));
-		select(screen, R.id.act_act_volume_spinner, "4", R.id.act_act_year_tow_spinner, List.of("Select", "225", "300"));
-		click(screen, R.id.act_citation_search_button);
-		result = results(started());
-		// Year and volume are appended as "_2015_4", while the unselected last spinner adds no
-		// segment; both citations match two cases.
-		assertEquals(RegentCryptoHelper.encrypt("SCC") + "_2015_4", citation(result));
-		assertEquals("Found 2 Cases", text(result, R.id.act_search_result_count_tv));
-	}
-
-	@Test
-	public void aPublisherChosenWhileTheListsStillLoadGetsItsOwnVolumesAndPages() {
-		ActivityCitationSearch first = open(ActivityCitationSearch.class);
-		TestData.waitFor(() -> items(first, R.id.act_act_year_tow_spinner).size() == 3);
-		// Background work waits in this queue until the test runs it.
-		List<Runnable> queued = new ArrayList<Runnable>();
-		// From here tasks wait in the queue, so the second screen's preload is still pending when
-		// AIR (position 2) is chosen.
-		ShadowPausedAsyncTask.overrideExecutor(queued::add);
-		ActivityCitationSearch screen = open(ActivityCitationSearch.class);
-		((Spinner) screen.findViewById(R.id.act_act_publisher_spinner)).setSelection(2);
-		TestData.waitFor(() -> true);
+		return screen;
+	}
+
+	/** Checks the three spinners below the publisher, each list starting with its header entry. */
+	private static void assertLists(ActivityCitationSearch screen, List<String> years, List<String> volumes, List<String> pages) {
+		assertEquals(years, items(screen, R.id.act_act_year_spinner));
+		assertEquals(volumes, items(screen, R.id.act_act_volume_spinner));
+		assertEquals(pages, items(screen, R.id.act_act_year_tow_spinner));
+	}
+
+	private static HashMap params(ActivitySearchResult result) {
+		// The cast fails if the result screen was started without a HashMap under "params".
+		return (HashMap) result.getIntent().getSerializableExtra("params");
+	}
+
+	private static String citation(ActivitySearchResult result) {
+		return (String) params(result).get("citation");
+	}
+
+	/** Runs queued background work until a pass, followed by an idle looper, queues nothing more. */
+	private static void drain(List<Runnable> queued) {
 		// Running a task can lead to further loads being queued once its result is delivered, so
 		// passes repeat, idling the looper between them, until a pass leaves the queue empty.
 		while (!queued.isEmpty()) {
@@ -145,11 +110,86 @@
 			}
 			TestData.waitFor(() -> true);
 		}
+	}
+
+	@Test
+	public void spinnersFillInCascadeAndSearchFindsTheCitedJudgment() {
+		ActivityCitationSearch screen = openPreloaded();
+		// Position 0 of each spinner is a header entry; the values after it are those of the first
+		// publisher, SCC, as the later SCC selection confirms.
+		assertEquals(List.of("Select publisher", "SCC", "AIR"), items(screen, R.id.act_act_publisher_spinner));
+		assertLists(screen, List.of("Select Year", "2015"), List.of("Select Volume", "4"), List.of("Select", "225", "300"));
+
+		// Switching to AIR and back to SCC shows the year list is reloaded for each choice.
+		select(screen, R.id.act_act_publisher_spinner, "AIR", R.id.act_act_year_spinner, List.of("Select Year", "2016"));
+		select(screen, R.id.act_act_publisher_spinner, "SCC", R.id.act_act_year_spinner, List.of("Select Year", "2015"));
+		select(screen, R.id.act_act_year_spinner, "2015", R.id.act_act_volume_spinner, List.of("Select Volume", "4"));
+		select(screen, R.id.act_act_volume_spinner, "4", R.id.act_act_year_tow_spinner, List.of("Select", "225", "300"));
+		((Spinner) screen.findViewById(R.id.act_act_year_tow_spinner)).setSelection(2);
+		TestData.waitFor(() -> true);
+		click(screen, R.id.act_citation_search_button);
+		ActivitySearchResult result = results(started());
+		// A search built from all four spinners is sent as type "4" and matches exactly one case.
+		assertEquals("4", params(result).get("type"));
+		assertEquals("Found 1 Cases", text(result, R.id.act_search_result_count_tv));
+
+		click(screen, R.id.act_citation_clear_button);
+		// Clear puts the publisher spinner back on its header at position 0.
+		assertEquals(0, ((Spinner) screen.findViewById(R.id.act_act_publisher_spinner)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void partsLeftUnselectedAreLeftOutOfTheCitation() {
+		ActivityCitationSearch screen = openPreloaded();
+		select(screen, R.id.act_act_publisher_spinner, "SCC", R.id.act_act_year_spinner, List.of("Select Year", "2015"));
+		click(screen, R.id.act_citation_search_button);
+		ActivitySearchResult result = results(started());
+		// With only the publisher chosen, the citation is just the encrypted publisher, with no
+		// separators.
+		assertEquals(RegentCryptoHelper.encrypt("SCC"), citation(result));
+		assertEquals("Found 2 Cases", text(result, R.id.act_search_result_count_tv));
+
+		select(screen, R.id.act_act_year_spinner, "2015", R.id.act_act_volume_spinner, List.of("Select Volume", "4"));
+		select(screen, R.id.act_act_volume_spinner, "4", R.id.act_act_year_tow_spinner, List.of("Select", "225", "300"));
+		click(screen, R.id.act_citation_search_button);
+		result = results(started());
+		// Year and volume are appended as "_2015_4", while the unselected last spinner adds no
+		// segment; both citations match two cases.
+		assertEquals(RegentCryptoHelper.encrypt("SCC") + "_2015_4", citation(result));
+		assertEquals("Found 2 Cases", text(result, R.id.act_search_result_count_tv));
+	}
+
+	@Test
+	public void aPublisherChosenWhileTheListsStillLoadGetsItsOwnVolumesAndPages() {
+		openPreloaded();
+		// Background work waits in this queue until the test runs it.
+		List<Runnable> queued = new ArrayList<Runnable>();
+		// From here tasks wait in the queue, so the second screen's preload is still pending when
+		// AIR (position 2) is chosen.
+		ShadowPausedAsyncTask.overrideExecutor(queued::add);
+		ActivityCitationSearch screen = open(ActivityCitationSearch.class);
+		((Spinner) screen.findViewById(R.id.act_act_publisher_spinner)).setSelection(2);
+		TestData.waitFor(() -> true);
+		drain(queued);
 		// Every spinner ends up with AIR's values (2016, 3, 100), not the SCC values the preload
 		// shows.
-		assertEquals(List.of("Select Year", "2016"), items(screen, R.id.act_act_year_spinner));
-		assertEquals(List.of("Select Volume", "3"), items(screen, R.id.act_act_volume_spinner));
-		assertEquals(List.of("Select", "100"), items(screen, R.id.act_act_year_tow_spinner));
+		assertLists(screen, List.of("Select Year", "2016"), List.of("Select Volume", "3"), List.of("Select", "100"));
+	}
+
+	@Test
+	public void onlyTheLastPublisherChosenWhileTheListsStillLoadIsKept() {
+		openPreloaded();
+		List<Runnable> queued = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(queued::add);
+		ActivityCitationSearch screen = open(ActivityCitationSearch.class);
+		// AIR (position 2) and then SCC (position 1) are both chosen before any load has run.
+		((Spinner) screen.findViewById(R.id.act_act_publisher_spinner)).setSelection(2);
+		TestData.waitFor(() -> true);
+		((Spinner) screen.findViewById(R.id.act_act_publisher_spinner)).setSelection(1);
+		TestData.waitFor(() -> true);
+		drain(queued);
+		// The second choice wins in every spinner; no AIR value is left behind.
+		assertLists(screen, List.of("Select Year", "2015"), List.of("Select Volume", "4"), List.of("Select", "225", "300"));
 	}
 
 	@Test
@@ -162,4 +202,32 @@
 		assertEquals(List.of("Select publisher"), items(screen, R.id.act_act_publisher_spinner));
 		assertEquals(List.of(), items(screen, R.id.act_act_year_spinner));
 	}
+
+	@Test
+	public void choosingAnotherPublisherRefillsEverySpinnerBelowIt() {
+		ActivityCitationSearch screen = openPreloaded();
+		choose(screen, R.id.act_act_publisher_spinner, "AIR");
+		// The reload goes past the year spinner: volumes and pages follow the new publisher too.
+		assertLists(screen, List.of("Select Year", "2016"), List.of("Select Volume", "3"), List.of("Select", "100"));
+		choose(screen, R.id.act_act_publisher_spinner, "SCC");
+		assertLists(screen, List.of("Select Year", "2015"), List.of("Select Volume", "4"), List.of("Select", "225", "300"));
+	}
+
+	@Test
+	public void aCitationForAnotherPublisherCarriesItsOwnYearAndVolume() {
+		ActivityCitationSearch screen = openPreloaded();
+		select(screen, R.id.act_act_publisher_spinner, "AIR", R.id.act_act_year_spinner, List.of("Select Year", "2016"));
+		select(screen, R.id.act_act_year_spinner, "2016", R.id.act_act_volume_spinner, List.of("Select Volume", "3"));
+		select(screen, R.id.act_act_volume_spinner, "3", R.id.act_act_year_tow_spinner, List.of("Select", "100"));
+		click(screen, R.id.act_citation_search_button);
+		ActivitySearchResult result = results(started());
+		// The year and volume come from AIR's lists, not from the SCC lists the preload showed.
+		assertEquals(RegentCryptoHelper.encrypt("AIR") + "_2016_3", citation(result));
+
+		choose(screen, R.id.act_act_year_tow_spinner, "100");
+		click(screen, R.id.act_citation_search_button);
+		result = results(started());
+		// With all four spinners chosen the search is again sent as type "4".
+		assertEquals("4", params(result).get("type"));
+	}
 }
